The activity tests only ever deliver one watch message per test, so nothing checks what happens when messages follow one another. Nobody pins down that a newer message replaces the older one on screen and on the clipboard, that a message on another path leaves an earlier real one in place, that a message after the screen is cleared shows and copies normally, or that the held text can be copied again after the clipboard changes. The tests should be able to send a run of messages in order and cover these sequences. The existing checks stay exactly as they are.

The test class drives MainActivity through a few private helpers. open() resolves the launcher intent and builds the activity. receive(path, text) encodes one string as UTF-8, builds a fresh ListenerService from WatchRun.wear(path), calls onMessageReceived with WatchRun.message(path, bytes), and then drains the main looper. screen() reads the text view, and tap() clicks the copy button and returns it. Every test that delivers a message calls receive exactly once with /message_path, or once with /other.

That leaves the behaviour over time untested. The real use is a stream of messages from the watch. The existing tests show what one message does: it appears on screen and turns the button white. They also show that a bare ACTION_SEND broadcast clears the screen and the held text. No test checks what the second message does, whether an ignored /other message can disturb an earlier real one, whether the activity recovers after a clear, or whether the held text survives a copy. Each of these is a place where a regression could slip through unnoticed. If the activity appended text instead of replacing it, or forgot the held text after the first copy, every current test would still pass.

The small option I want is in the helper. receive becomes receive(String path, String... texts) and delivers each text in turn. Every text goes to its own freshly built service, and the main looper is drained after each one. Existing calls such as receive("/message_path", "kopyala") still compile and behave exactly as before, because a single argument is one pass through the loop. Draining after every message, and not only once at the end, matters. If two messages were queued and drained together, the test would only prove that the last broadcast won. It would not prove that the screen actually moved from the first text to the second.

I considered a separate receiveAll helper beside receive. Two helpers with the same body would drift apart, though, and varargs keeps one path for the encoding, the service construction and the looper drain. The comment inside the helper says that draining is needed before the test asserts. It now also has to mention the next message, because the drain also orders one delivery before the next.

The tests read the clipboard text through clipboard.getPrimaryClip().getItemAt(0).getText().toString(), and the new cases would repeat that chain several times. So I add a copied() helper and use it in tapCopiesReceivedText as well. That assertion keeps the same expected value and reads the same item, so the check is not loosened. copied() assumes a clip exists. The shake tests keep using hasPrimaryClip, which is the right check when no copy should have happened, and the helper's comment says so.

The first new case is laterMessageReplacesEarlierOne. It calls receive("/message_path", "first", "second"). Under the present two-parameter signature that call does not compile. Under the new one, the screen reads "second" and a tap copies "second". I also assert that the clip has exactly one item and that the button turns green, as a successful copy does in tapCopiesReceivedText. The single-item check guards against a copy that somehow carries both messages.

The second case is messageOnOtherPathKeepsEarlierMessage. messageOnOtherPathChangesNothing already shows that /other sends no ACTION_SEND local broadcast and leaves an empty screen empty. What it cannot show is that a real earlier message survives, because the screen starts empty there. Here I receive "kept" on /message_path and then "hidden" on /other. The screen must still read "kept", and a tap must copy "kept". That holds both the visible text and the held text, not only the view.

The third case follows on from broadcastWithoutMessageClearsScreenAndNextTapShakes. That test stops after the clear. The new one receives "first", sends the bare ACTION_SEND broadcast and drains the looper the same way, then receives "again". The expectation is that clearing only drops the current text and leaves the activity able to take messages. So "again" is on screen, the tap copies "again", and the button is green. If clearing were implemented by unregistering the receiver or by marking some state final, this is where it would show.

The fourth case checks that the held text is not consumed by a copy. After receiving "tekrar" and tapping once, the test puts an unrelated clip on the clipboard with ClipData.newPlainText("other", "elsewhere"). It taps again and expects "tekrar" back under the label "label", with the green tint. Without the clip in between, a second tap would find the old clip still there whether or not the activity copied again. Replacing the clip makes the second copy observable. This needs ClipData imported from android.content, next to the ClipboardManager import already there.

For edge cases I rely only on what the existing tests already establish. A message on /message_path sets the screen, a bare ACTION_SEND clears it, the clip label is "label", and a successful copy is green. I deliberately avoid asserting what a new message does to a button that is already green. The current tests only show white after a message on a fresh activity, and claiming a reset from green would be a guess about the activity. I also stay away from empty-string messages, because nothing in the present tests says how the activity treats an empty payload.

The clipboard is fetched again for each test, since JUnit makes a new instance per test, and Robolectric resets the application between tests. So the clip set in the repeat-tap case cannot leak into the shake tests that assert hasPrimaryClip is false. Each new test calls open() first, as the class comment requires, because screen() and tap() read the activity field.

Non-ASCII text keeps flowing through the same UTF-8 encoding. The varargs loop calls getBytes(UTF_8) on each element exactly as before, so the "Günaydın ✓" case still reaches the service as identical bytes.

Placement follows the existing order of the file. The /other case sits beside the other /other test. The replacement case follows tapCopiesReceivedText, since both end in a copy. The clear-then-message and repeat-tap cases go at the end, after the broadcast test they extend.

In total, the change widens receive compatibly, adds the copied() helper and the ClipData import, and adds four tests. No existing assertion changes its expected value or loses strength.

@@ -17,6 +17,7 @@
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -61,15 +62,18 @@
     }
 
     /**
-     * Encodes the text as UTF-8, as a phone would send it, and hands it straight to a newly
-     * created ListenerService built with the intent for that path.
-     */
-    private void receive(String path, String text) {
-        Robolectric.buildService(ListenerService.class, WatchRun.wear(path)).create().get()
-                .onMessageReceived(WatchRun.message(path, text.getBytes(UTF_8)));
-        // Without draining the main looper here, work the service queued would not have reached
-        // the activity when the test asserts.
-        ShadowLooper.idleMainLooper();
+     * Encodes each text as UTF-8, as a phone would send it, and hands it straight to a newly
+     * created ListenerService built with the intent for that path. Several texts are delivered one
+     * after another, in the order given, each to its own service.
+     */
+    private void receive(String path, String... texts) {
+        for (String text : texts) {
+            Robolectric.buildService(ListenerService.class, WatchRun.wear(path)).create().get()
+                    .onMessageReceived(WatchRun.message(path, text.getBytes(UTF_8)));
+            // Without draining the main looper here, work the service queued would not have
+            // reached the activity when the next message arrives or the test asserts.
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     private String screen() {
@@ -83,6 +87,14 @@
         ImageView button = activity.findViewById(R.id.copyButton);
         button.performClick();
         return button;
+    }
+
+    /**
+     * Returns the text of the first item of the primary clip; callers check hasPrimaryClip instead
+     * when a copy may not have happened.
+     */
+    private String copied() {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -151,14 +163,37 @@
     }
 
     @Test
+    public void messageOnOtherPathKeepsEarlierMessage() {
+        open();
+        receive("/message_path", "kept");
+        // A message on /other after a real one leaves both the screen and the held text alone.
+        receive("/other", "hidden");
+        assertEquals("kept", screen());
+        tap();
+        assertEquals("kept", copied());
+    }
+
+    @Test
     public void tapCopiesReceivedText() {
         open();
         receive("/message_path", "kopyala");
         ImageView button = tap();
-        assertEquals("kopyala", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("kopyala", copied());
         // The clip is stored under the label "label", and a successful copy tints the button
         // green.
         assertEquals("label", clipboard.getPrimaryClip().getDescription().getLabel().toString());
+        assertEquals("green", WatchRun.tint(button));
+    }
+
+    @Test
+    public void laterMessageReplacesEarlierOne() {
+        open();
+        receive("/message_path", "first", "second");
+        assertEquals("second", screen());
+        ImageView button = tap();
+        // Only the latest message is held, so the copy carries it alone.
+        assertEquals("second", copied());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
         assertEquals("green", WatchRun.tint(button));
     }
 
@@ -184,4 +219,31 @@
         assertFalse(clipboard.hasPrimaryClip());
         assertNotNull(button.getAnimation());
     }
+
+    @Test
+    public void messageAfterClearShowsAndCopiesAgain() {
+        open();
+        receive("/message_path", "first");
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(Intent.ACTION_SEND));
+        ShadowLooper.idleMainLooper();
+        // Clearing only drops the held text; a later message is shown and copied as usual.
+        receive("/message_path", "again");
+        assertEquals("again", screen());
+        ImageView button = tap();
+        assertEquals("again", copied());
+        assertEquals("green", WatchRun.tint(button));
+    }
+
+    @Test
+    public void secondTapCopiesHeldTextAgain() {
+        open();
+        receive("/message_path", "tekrar");
+        tap();
+        // Something else replaces the clip between taps; the held text is still there to copy.
+        clipboard.setPrimaryClip(ClipData.newPlainText("other", "elsewhere"));
+        ImageView button = tap();
+        assertEquals("tekrar", copied());
+        assertEquals("label", clipboard.getPrimaryClip().getDescription().getLabel().toString());
+        assertEquals("green", WatchRun.tint(button));
+    }
 }
